If starting a native ad batch throws on the background thread, the preloader goes on believing a batch is running, so an emptied pool is no longer refilled. Such a failure should end only that batch, leave later refills possible, and show up in the ad debug output.

preload sets isLoading to true and then hands loadNativeAd to AppExecutors. The only thing that clears the flag afterwards is PreloadListener, which depends on the ad SDK calling back. If loadNativeAd throws while it is setting up or issuing the request, probably no callback ever comes. The flag then stays true, and takeNativeAds, which reads it to avoid a second refill, holds back every refill from then on. The native ad card takes its ads through takeNativeAds, so it would probably run dry until something else calls preload directly and that batch succeeds.

I want to catch the exception inside the executor task, because that is the one place that knows the batch never got going. A finally block looks tidier but would be wrong: a normal return from loadNativeAd probably only means the request was sent, so clearing the flag there would allow a second refill during a healthy batch. Setting isLoading only after loadNativeAd returns is no better, since takeNativeAds could slip in a duplicate batch before that. I catch Exception and not Throwable, so an out-of-memory error still escapes.

Take preload("unit-a", 5) where the request throws an IllegalStateException. Today the exception leaves the task and isLoading remains true. With the catch, isLoading goes back to false and, when googleDebug is on, a message gives unit-a, 5 and the exception. When nothing is thrown, the flag is left for the listener exactly as now. The exception no longer leaves the task, which is intended: a missing ad should cost one batch and nothing more.

The flag now gets written from the executor thread too, outside any lock, so I mark it @Volatile to make the reset visible to whichever thread next asks for ads. Its comment names PreloadListener as the only thing that clears it, so that has to be corrected as well. A test should make the load throw, then check that emptying the pool starts a new batch, and that a load which returns normally leaves the flag set until a callback arrives.

@@ -31,9 +31,12 @@
 
     private val context = MainApplication.instance
     /**
-     * Set only when preload actually starts a batch and cleared by PreloadListener; takeNativeAds
-     * reads it so it does not start a second refill while one is running.
-     */
+     * Set only when preload actually starts a batch. Cleared by PreloadListener, or by preload
+     * itself when the request throws and no callback will come; takeNativeAds reads it so it does
+     * not start a second refill while one is running. Volatile because the executor thread also
+     * writes it.
+     */
+    @Volatile
     private var isLoading = false
     private val nativeAds = mutableListOf<NativeAd>()
     /**
@@ -51,7 +54,14 @@
         if (AdManager.shouldShowAd() && adId.isNotEmpty()) {
             isLoading = true
             AppExecutors.execute {
-                loadNativeAd(adId, count)
+                try {
+                    loadNativeAd(adId, count)
+                } catch (e: Exception) {
+                    // The listener is not called for a request that never started, so without this
+                    // the flag would stay set and block every later refill.
+                    isLoading = false
+                    if (googleDebug) LogUtils.logDebug(googleTag, "preload failed: adId = $adId, count = $count, error = $e")
+                }
             }
         }
     }
